The announcements screen can publish a new announcement but cannot take one down. Once something is published, the only way to get rid of it is to overwrite it with another message. There is no way to return the board to its "no announcement" state, even though the display already knows how to show that state. Supervisors need a way to withdraw the current announcement from this screen. It should ask for confirmation first, because withdrawing affects every reader. It should say so plainly when there is nothing to withdraw.

Today the activity holds one reference to the Announcement node and attaches a value listener in onCreate. When a snapshot has a message child, the listener shows the message and the date. Otherwise it shows R.string.no_announcement. The only write path is the publish button. It builds a two-key map and calls setValue on the node, which replaces the node whole. Nothing ever deletes the node. So the no-announcement branch of the listener can only be reached before the first publish, and a supervisor cannot retract a message that is outdated or wrong.

The fix is to remove the node. I call removeValue on announcementRef. Once the node is gone, the snapshot the listener receives has no message child, and the display falls back to the no-announcement text. This already works for a node that was never created, so the listener does not need a new branch. As with publish, the display updates through the listener and not through the write callback.

There is the question of how the user triggers this. One option is a separate withdraw button, but that needs a new view in the layout, and the layout is outside this file. The display TextView, current, is already bound and already shows the thing being withdrawn. A long-press on it is a natural gesture. It also does not crowd the publish button, whose empty-message toast should stay as it is.

Withdrawing affects everyone who reads the board. A stray long-press should not wipe it, so I put an AlertDialog in front of the removal, with a "Withdraw" positive button and a "Cancel" negative button that does nothing. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. The click handler needs android.content.DialogInterface. Both need imports. The removal reuses the OnCompleteListener<Void> pattern from publish and shows a "Withdrawn" toast only when task.isSuccessful(). A failure stays silent, just as a failed publish is silent today.

To know whether there is anything to withdraw, the activity needs to remember what the last snapshot held. I add a boolean field, hasAnnouncement. The listener sets it to true in the message branch and false in the fallback branch, next to the setText calls it already makes. On a long-press with hasAnnouncement false, the user gets a "No announcement to withdraw" toast and no dialog. Removing a missing node would be harmless in the database anyway. The point is that confirming an action with no effect would be confusing.

One edge case: the field starts as false, so a long-press before the first snapshot arrives also reports that there is nothing to withdraw. The display has not yet shown any announcement at that point, so this answer matches what the user sees. onLongClick returns true in both paths so the press is consumed. The publish flow, its date pattern and the onDestroy teardown all stay as they are. The "Announcement" key and the message/date layout are unchanged, so any other reader of the node keeps working. A reader will simply find the node absent after a withdrawal, just as before the first publish.

Here is an example. Suppose the node holds message "Exams moved" with date "03-05-2024 10:15". Today, current shows those two lines, and a long-press does nothing. After the change, the long-press opens the dialog. Confirming removes the node, the listener fires with no message child, the text becomes the no-announcement string, and "Withdrawn" is toasted. A second long-press then shows "No announcement to withdraw". Choosing Cancel leaves the node and the display untouched.

A test that opens the activity should check three things. With a published announcement, a long-press followed by confirming leaves the display on the no-announcement text. Cancelling keeps the message. A long-press on an empty board shows the nothing-to-withdraw toast and opens no dialog.

@@ -6,6 +6,7 @@
  */
 package com.velriro.Supervisors;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -43,6 +45,10 @@
      * returns the listener it was given.
      */
     ValueEventListener announcementListener;
+    /**
+     * Whether the last snapshot held a message; withdrawing is only offered while one is shown.
+     */
+    boolean hasAnnouncement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,10 @@
                 // A node without a message child, including a node that does not exist yet, falls
                 // back to the no-announcement string.
                 if (snapshot.hasChild("message")) {
+                    hasAnnouncement = true;
                     current.setText(snapshot.child("message").getValue() + "\n" + snapshot.child("date").getValue());
                 } else {
+                    hasAnnouncement = false;
                     current.setText(R.string.no_announcement);
                 }
             }
@@ -103,6 +111,37 @@
                 }
             }
         });
+
+        current.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasAnnouncement) {
+                    Toast.makeText(Anouncement.this, "No announcement to withdraw", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(Anouncement.this)
+                        .setTitle("Withdraw announcement")
+                        .setMessage("Remove the current announcement for everyone?")
+                        .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removing the node leaves no message child, so the listener
+                                // above switches the display back to the no-announcement text.
+                                announcementRef.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Void> task) {
+                                        if (task.isSuccessful()) {
+                                            Toast.makeText(Anouncement.this, "Withdrawn", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
